The share menu closes when it should stay open. At present only the spot where a finger is lifted decides whether the touch was outside the menu. Someone who presses on a bare part of the panel, slides up and lets go above it loses the menu, although they never tapped outside.

A touch should close the menu only if it was both pressed and released above the panel. If a second finger comes down on the panel during such a touch, the menu should stay open too. A plain tap above the panel must still close it on release, and nothing changes for callers.

The touch listener on mMenuView works out the top of pop_layout, reads the y of the event and, when the action is ACTION_UP, dismisses if y is smaller than that top. Nothing else is consulted. The listener returns true for every event, so it also receives the ACTION_DOWN that opened the gesture, but it does nothing with it. The decision to close rests on the last point of the gesture alone.

That is the cause of the problem. Closing by touching outside is meant for a tap outside, and a tap has a beginning as well as an end. A press on the panel itself reaches this listener whenever no child takes it, which is probably the case for padding and gaps between the options. If that finger then drifts upward before it lifts, the release looks just like an outside tap and the popup goes away.

Take a layout where pop_layout has its top at 400. A press at y 520 and a release at y 380 gives 380 < 400 today, so the popup is dismissed. With the press remembered, 520 is not above 400, pressedOutside is false, and the release at 380 does nothing. A press at 150 with a release at 180 closes the popup under both rules, because both points are above 400. A press at 150 that ends at 450 leaves it open under both rules as well, since 450 < 400 fails.

The same thing can happen when the panel fills the popup from the very top. With a top of 0, a press at 40 that slides off the upper edge and lifts at -25 satisfies -25 < 0 and closes the popup today. The window is documented as wrapping its content height, so I don't want to assume there is always empty space above the panel. Under the new rule the press at 40 is not above 0, so this slide leaves the menu alone.

I considered dismissing on ACTION_DOWN instead, which would need no memory between events. It would change when the popup closes, from the release to the press, and it would take away the chance to slide back onto the panel to change one's mind. The rest of that gesture might also end up somewhere unexpected once the window is gone. Keeping the close on release preserves what people get today from an ordinary tap.

Another option is to make pop_layout clickable so that it swallows its own presses. That is shorter, but it makes a plain container behave like a control, which may matter to accessibility services, and it hides the rule in a side effect of event dispatch. It also says nothing about a second finger. I prefer the listener to state the rule directly, with a boolean field that records whether the gesture has been outside from the start.

The second finger needs a decision. If the first finger goes down above the panel and another lands on the panel, the last one to lift produces the ACTION_UP, and that may be the finger that started on the panel. So on ACTION_POINTER_DOWN I check the new finger's own position and clear pressedOutside if it is not above the menu. A second finger that also lands above the panel leaves the flag as it is, so a two-finger tap outside still closes the popup. This requires getActionMasked, because the plain action value carries the pointer index for those events.

Stale state is the usual risk with a flag that outlives a single event. Here every gesture begins with ACTION_DOWN, and that case assigns the flag outright, so a value left over from a cancelled gesture can't reach the next release. For that reason ACTION_CANCEL needs no handling of its own. It falls to the default case, and as today it never dismisses.

The position test is now needed in three cases, so it moves into one small private method that takes the event and a pointer index. It keeps the cast to int and the strict comparison, which means a y of 399.7 still counts as above a top of 400 and a y of exactly 400 does not. The view for pop_layout is looked up once in the constructor, while its top is still read at the time of the touch, because it has no useful value before layout. The comment at the head of the file describes the old rule and has to be corrected too.

Callers construct the popup with an activity and their click listener and call dismiss themselves, and none of that is affected. A test should send press and release pairs to the content view after layout: above to above closes, panel to above stays open, above to panel stays open. It should add a gesture with a second finger landing on the panel, and then a plain tap above the panel straight after a slide that was ignored, to show that the flag starts afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a share menu popup from popup_select_share. It wires the five share options to the
  * caller's click listener, while the cancel option dismisses the popup. The window is full width
- * and wraps its content height, is focusable, and has a translucent dark background. A touch
- * released above the top of pop_layout closes it.
+ * and wraps its content height, is focusable, and has a translucent dark background. A touch that
+ * is both pressed and released above the top of pop_layout closes it; one that starts on the menu
+ * leaves it open, wherever it is released.
  */
 package com.movie.bk.bk.view;
 
@@ -28,6 +29,9 @@
     private TextView qqkj;
     private TextView cancel;
     private View mMenuView;
+    private View popLayout;
+    // True while every finger of the current touch was put down above the menu.
+    private boolean pressedOutside;
 
     /**
      * The caller's listener receives a click from each of the five options and can tell them apart
@@ -45,6 +49,7 @@
         qq = (TextView) mMenuView.findViewById(R.id.qqfriend_share);
         qqkj = (TextView) mMenuView.findViewById(R.id.qqkj_share);
         cancel = (TextView) mMenuView.findViewById(R.id.cancel_share);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
         // 取消按钮
         cancel.setOnClickListener(new View.OnClickListener()
         {
@@ -83,16 +88,29 @@
             public boolean onTouch(View v, MotionEvent event)
             {
 
-                // The top of pop_layout is taken in mMenuView's coordinates, as is event.getY(),
-                // so a release above it counts as outside the menu.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                switch (event.getActionMasked())
                 {
-                    if (y < height)
-                    {
-                        dismiss();
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch starts here, so the result of the last one is overwritten.
+                        pressedOutside = isAboveMenu(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger put down on the menu keeps the popup open.
+                        if (!isAboveMenu(event, event.getActionIndex()))
+                        {
+                            pressedOutside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The release alone is not enough: a slide that began on the menu may
+                        // also end above it.
+                        if (pressedOutside && isAboveMenu(event, 0))
+                        {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch on the root view is consumed, whether or not it dismisses the popup.
                 return true;
@@ -100,4 +118,16 @@
         });
 
     }
+
+    /**
+     * Tells whether the given pointer of a touch on mMenuView lies above the menu. The top of
+     * pop_layout is taken in mMenuView's coordinates, as is the y of the event. It is read on each
+     * call because it is only known after layout.
+     */
+    private boolean isAboveMenu(MotionEvent event, int pointerIndex)
+    {
+        int height = popLayout.getTop();
+        int y = (int) event.getY(pointerIndex);
+        return y < height;
+    }
 }
